In the picture-code dialog, pressing the keyboard's Done key or Enter after typing the code does nothing, so the user has to close the keyboard and tap OK. Done or Enter should submit the code exactly as OK does, with the same blank-entry check.

Today the only way to submit the code is the OK button. Its click handler trims the text of `editCode`, shows the "请输入图形验证码" toast and returns if the result is empty, and otherwise dismisses the dialog and calls `listener.codeInput(code)`. Nothing listens to editor actions on `editCode`. Typing a short code and pressing the keyboard's action key is the natural finish, but here it does nothing useful.

I want one submit path, not two copies of the check. So I move the OK body into a private `submitCode(CodeInputListener)` method. The OK button calls it, and so does a new `TextView.OnEditorActionListener` on `editCode`. That keeps the trim, the toast text and the dismiss-before-listener order the same for both triggers. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key even if the layout does not request one. The handler accepts that action id, and also a hardware Enter key-down for keyboards that report the action that way. It returns true only when it has handled the event, so other editor actions behave as before. The constructor's comment that Close and OK are the only exits becomes false, so I mention the Done key there as well.

Edge cases: a blank or all-space entry submitted through Done must still show the toast and leave the dialog open, because it goes through the same method. A hardware Enter produces both a down and an up event. Acting only on `ACTION_DOWN` keeps the listener from being called twice. The constructor signature and the `CodeInputListener` interface stay as they are, so the existing activities and dialogs that create `CodeDialog` need no change. A test should check that Done with " ab12 " dismisses the dialog and delivers "ab12", and that Done with "   " keeps it open and does not call the listener.

For example, with " ab12 " typed, pressing Done today leaves the dialog open and the listener untouched. With the new lines, the dialog is dismissed and `codeInput("ab12")` runs, exactly as after tapping OK. With only spaces typed, Done shows the toast and the dialog stays open.

@@ -9,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,9 +47,24 @@
         codeUrl = Constants.URL_IMG_CODE + "?uuid=" + DeviceIdUtil.getDeviceId(context);
         imgCode = (ImageView) findViewById(R.id.imgCode);
         editCode = (EditText) findViewById(R.id.editCode);
-        // Back and outside touches are disabled, so Close and OK are the only exits.
+        // Back and outside touches are disabled, so Close and OK (or the keyboard's Done key) are
+        // the only exits.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter press act like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode(listener);
+                    return true;
+                }
+                return false;
+            }
+        });
         imgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,22 +80,29 @@
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed so that stray spaces are not sent as part of the code, and
-                // an entry of only spaces is refused.
-                String code = editCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    TXToastUtil.getInstatnce().showMessage("请输入图形验证码");
-                    return;
-                }
-                // The dialog closes before the listener runs, so the listener finds it already
-                // dismissed.
-                dismiss();
-                listener.codeInput(code);
+                submitCode(listener);
             }
         });
         // The first image starts loading as soon as the dialog is constructed, before show is
         // called.
         loadCode();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key.
+     */
+    private void submitCode(CodeInputListener listener) {
+        // The input is trimmed so that stray spaces are not sent as part of the code, and
+        // an entry of only spaces is refused.
+        String code = editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            TXToastUtil.getInstatnce().showMessage("请输入图形验证码");
+            return;
+        }
+        // The dialog closes before the listener runs, so the listener finds it already
+        // dismissed.
+        dismiss();
+        listener.codeInput(code);
     }
 
     /**
